Created, deleted and object-changed events each have two spellings, a plain one and a WS one ending in a period. The shared constants offer only the raw strings, so code that sorts events has to remember both spellings, and whether to match whole names or prefixes. Let callers ask directly which of the three kinds an event name is. All existing values must stay as they are.

Today the class is only a bag of strings, and its header says it has no methods. For events that leaves part of the knowledge outside. The WS_ values such as lifecycle.create. sit beside each other, and each lifecycle value has a plain counterpart in CREATED_EVENT, DELETED_EVENT or OBJECT_CHANGED_EVENT. Nothing in the code ties the two halves of a pair together. CategorizeEventsCmd already has to write out both halves with equals for created and again for deleted, and it uses startsWith for the object-changed name. Anyone who sorts events somewhere else has to rediscover all of that, and forgetting one half silently misses every event that arrives in that spelling.

I want three small checks, isCreatedEvent, isDeletedEvent and isObjectChangedEvent, placed straight after the WS_ constants so that the pairs and the rule for matching them live together. I considered one method that translates a WS name into its plain name, but the caller would still have to compare the result and still have to know whether a prefix is enough. Arrays of accepted names would have the same fault. A yes or no answer per kind is what a caller actually branches on.

The matching rule has to follow what the program does now. Created and deleted compare the whole name, so CreatedEvent and lifecycle.create. are both accepted, while a longer name such as lifecycle.create.vm is not. Object changed accepts any name that begins with either spelling, so lifecycle.modify. and lifecycle.modify.vm both count. I know the prefix rule for the plain spelling from CategorizeEventsCmd. That the WS spelling is treated the same way there is probably so, and should be checked before that class is moved over to the new check. Using equals for changed events and startsWith for the others would look tidier in places, but it would give different answers from today's comparisons.

With the present lines, someone holding lifecycle.delete. who compares it only with DELETED_EVENT gets false and drops the event. With the new check, isDeletedEvent returns true for it, and the other two return false. For runstate. all three return false, which is right, because a run state change is none of these kinds. A null name throws a NullPointerException in each check, just as calling equals or startsWith on it does now. I keep that rather than quietly reporting an event without a name as being of no kind.

No constant changes its value or its name, so existing comparisons carry on as before, and callers can take up the checks when it suits them. The header needs mending, since it would otherwise still claim that there are no methods and that nothing is computed. A test should pin both spellings for each kind, the longer lifecycle.create.vm being refused while lifecycle.modify.vm is accepted, runstate. matching nothing, and ObjectChangedEvent, the tempting misspelling, being refused because the real value is ObjectChangeEvent.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string values as public static fields and has no methods. The values are snake_case
+ * Holds shared string values as public static fields, plus a few checks that tell which kind of
+ * event a name stands for. The values are snake_case
  * key strings under PARAM_ names, mode and blackout values, event names and prefixes, object type
- * names and action labels. Nothing is computed, so each value is exactly the literal shown, and
+ * names and action labels. No value is computed, so each one is exactly the literal shown, and
  * any code that compares strings against these depends on their exact spelling and case.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.sync;
@@ -104,6 +105,33 @@
 	public static String WS_DELETED_EVENT = "lifecycle.delete.";
 	public static String WS_OBJECT_CHANGED_EVENT = "lifecycle.modify.";
 	public static String WS_RUNSTATE_EVENT = "runstate.";
+
+	/**
+	 * True for CreatedEvent and for lifecycle.create. only. The whole name has to match.
+	 */
+	public static boolean isCreatedEvent(String eventName)
+	{
+		return eventName.equals(CREATED_EVENT) || eventName.equals(WS_CREATED_EVENT);
+	}
+
+	/**
+	 * True for DeletedEvent and for lifecycle.delete. only. The whole name has to match.
+	 */
+	public static boolean isDeletedEvent(String eventName)
+	{
+		return eventName.equals(DELETED_EVENT) || eventName.equals(WS_DELETED_EVENT);
+	}
+
+	/**
+	 * True for every name that starts with ObjectChangeEvent or lifecycle.modify. Unlike the two
+	 * checks above, more text may follow.
+	 */
+	public static boolean isObjectChangedEvent(String eventName)
+	{
+		return eventName.startsWith(OBJECT_CHANGED_EVENT)
+				|| eventName.startsWith(WS_OBJECT_CHANGED_EVENT);
+	}
+
 	public static String PARAM_IS_SYNC_NEEDED = "is_sync_needed";
 	public static String PARAM_DO_RELOCATE = "do_relocate";
 	public static String PARAM_BLACKOUT_OPER = "blackout_oper";
